The Azure group test can pass for the wrong reason. Its only negative membership check says Bob is not in staff, but nothing shows that Bob can be recognised as a member of anything, so a lookup that fails for him looks the same as a correct refusal. The sales group he belongs to is set up and never read. The test should prove that both users are found in their own group and refused by the other, that each group lists only its own member, and that org 2 sees neither group.

The fixture puts alice@example.org in staff and bob@example.org in sales, but the test only ever asks about staff. It searches for that one group, expects a single member with Alice's address, then asserts that staff.isMember is true for Alice and false for Bob. The sales group is registered and plays no part in any assertion, which leaves half of the setup without effect on the outcome.

The flaw is in what the false answer for Bob means. The value false is right when Bob is known and belongs elsewhere, but it is probably also what a caller could get if his address were never resolved or his groups came back empty. The assertion accepts each of these equally. A negative check needs a positive counterpart for the same user, and the test has none for Bob.

Suppose isMember recognises only Alice and answers false for everybody else. Under the present lines staff gives true for alice@example.org and false for bob@example.org, so both assertions hold and the test is green. With the new lines sales.isMember is also asked about bob@example.org, where true is expected and false comes back, so the test fails at that point, which is where the fault is.

The opposite mistake slips through as well. If isMember ignored the group it is called on and said true for Alice everywhere, the present pair would still pass, because Alice is only ever tested against the group she is in. Asking sales about alice@example.org expects false, and such an implementation returns true and is caught. With two users and two groups, all four combinations are needed to show that the answer depends on both the user and the group, and four short assertions cover them.

I considered adding a third user who is in no group, or asking about an address that is not registered at all. Neither helps with the actual doubt: both are further negatives, and they would pass under the same broken lookup. The fixture already contains the right data, since each user is the other group's outsider, so I keep it as it is and only state that property beside it, so that nobody later puts both users in one group and silently weakens the checks.

The search and the member listing have the same one-sidedness. A listing that always returned Alice would satisfy the present assertions, whereas sales must list exactly bob@example.org. As both groups now need the same steps, I move them into two small private helpers, one that finds a group and one that checks its only member. Every existing check survives there: one result, the matching name from getUsername, one member and the expected email. I pass the group name as the message on the size checks, because a bare mismatch of counts would no longer say which group it concerns.

Order matters a little. The test deliberately does its searches and listings before setContextOnly hands over the Graph client, and I want to keep that, so sales is looked up and listed next to staff, ahead of that call. Both groups come from the same services object. Staff already works with a client supplied after it was found, so sales should probably behave the same way, though running the test has to confirm it. The portal cache stays null, so the additional questions do not go through a cache offered by the holder.

For org 2 I ask for both names, so that the empty result is pinned for every group org 1 can find and not just for one of them. Both searches use a single loaded services object, and the comment about the missing provider row needs only its wording put into the plural. The header comment at the top describes the test as dealing with staff alone, which stops being true, so it has to be reworded too. Nothing outside this test is affected, and no check it makes today is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Reads the Azure groups of org 1's OIDC identity provider through DirectoryServices, with the
  * Graph and login URLs pointed at a local GraphApiServer. Setup registers two users, puts each in
- * one group, and stores an active Azure provider for org 1. The test finds the staff group, lists
- * its members, checks membership, and shows that org 2 finds nothing. Group search and member
- * listing run before any Graph client is handed in; isMember is only called after setContextOnly
- * has supplied one.
+ * one group, and stores an active Azure provider for org 1. The test finds both groups, lists
+ * their members, checks each user against each group, and shows that org 2 finds neither group.
+ * Group search and member listing run before any Graph client is handed in; isMember is only
+ * called after setContextOnly has supplied one.
  */
 package seltato;
 
@@ -41,6 +41,8 @@
         graph = new GraphApiServer(0);
         graph.addUser("alice@example.org", Map.of("mail", "alice@example.org", "givenName", "Alice", "surname", "Smith"));
         graph.addUser("bob@example.org", Map.of("mail", "bob@example.org", "givenName", "Bob", "surname", "Jones"));
+        // Each user is in exactly one group, so each serves as the member of one group and as the
+        // outsider of the other.
         graph.addGroup("staff", "alice@example.org");
         graph.addGroup("sales", "bob@example.org");
         Properties p = new Properties();
@@ -73,13 +75,10 @@
     void searchesGroupsAndListsTheirMembersAndMembership() throws Exception {
         try (Connection con = db.connect()) {
             DirectoryServices services = DirectoryServices.load(1L, con);
-            List<DirectoryUser> found = services.listGroupsByName("staff", con, true);
-            assertEquals(1, found.size());
-            AzureAdDirectoryServiceGroup staff = (AzureAdDirectoryServiceGroup) found.get(0);
-            assertEquals("staff", staff.getUsername());
-            List<? extends UserAttributes> members = staff.fetchUsers(con);
-            assertEquals(1, members.size());
-            assertEquals("alice@example.org", members.get(0).getEmail().get());
+            AzureAdDirectoryServiceGroup staff = findGroup(services, "staff", con);
+            AzureAdDirectoryServiceGroup sales = findGroup(services, "sales", con);
+            assertOnlyMember("alice@example.org", staff, con);
+            assertOnlyMember("bob@example.org", sales, con);
 
             AzureGroupChecker client = new AzureGroupChecker("tenant", null, "client", "secret", null, false);
             // isMember takes its Graph client from this holder; the portal cache it offers is
@@ -90,9 +89,29 @@
             });
             assertTrue(staff.isMember("alice@example.org", null, con));
             assertFalse(staff.isMember("bob@example.org", null, con));
-            // Org 2 has no identity provider row, so its group search returns an empty list
+            // The same users the other way round: a refusal only counts for a user who is
+            // recognised in his own group.
+            assertTrue(sales.isMember("bob@example.org", null, con));
+            assertFalse(sales.isMember("alice@example.org", null, con));
+            // Org 2 has no identity provider row, so its group searches return empty lists
             // instead of failing.
-            assertTrue(DirectoryServices.load(2L, con).listGroupsByName("staff", con, true).isEmpty());
+            DirectoryServices other = DirectoryServices.load(2L, con);
+            assertTrue(other.listGroupsByName("staff", con, true).isEmpty());
+            assertTrue(other.listGroupsByName("sales", con, true).isEmpty());
         }
     }
+
+    private static AzureAdDirectoryServiceGroup findGroup(DirectoryServices services, String name, Connection con) throws Exception {
+        List<DirectoryUser> found = services.listGroupsByName(name, con, true);
+        assertEquals(1, found.size(), name);
+        AzureAdDirectoryServiceGroup group = (AzureAdDirectoryServiceGroup) found.get(0);
+        assertEquals(name, group.getUsername());
+        return group;
+    }
+
+    private static void assertOnlyMember(String email, AzureAdDirectoryServiceGroup group, Connection con) throws Exception {
+        List<? extends UserAttributes> members = group.fetchUsers(con);
+        assertEquals(1, members.size(), group.getUsername());
+        assertEquals(email, members.get(0).getEmail().get());
+    }
 }
